When loading the installment list fails, the view can only show the error. To try again, it has to call the loader with the insurance id once more. For the other-individual screen, that id is read from a text field the user may have changed since. Screens need a way to repeat the last request exactly as it was sent, for example from a retry button.

Today getInstallmentList builds a fresh MutableViewModelModel and posts it in a loading state. It then runs the use case with the insurance id, sending an empty string when the id is null. The view model forgets the id as soon as the call is made. Once the error callback has posted the throwable, nothing in the view model can start the same request again. A caller that wants to retry must supply the id itself. The personal screen passes null. The other-individual screen reads the id from personalIdInput at the time of the call. So a retry from that screen would send whatever the field holds now, not what produced the error.

I will have the view model remember the id of the most recent request in a private field. A new public method repeats that request by calling getInstallmentList again. Going through getInstallmentList, rather than copying its body, means a retry behaves exactly like a first request. It gets a new state object, a loading post, and the same success and error handling. I store the id after the null-to-empty normalisation, so null in the field can mean "no request yet". A separate boolean is then not needed. This matters because null is a legitimate argument from the personal screen and cannot serve as that marker itself. Retrying with the stored "" sends the use case the same "" it received the first time.

The retry method returns a boolean. If nothing has been requested yet, it returns false and posts nothing, so the LiveData does not get a loading state that no request stands behind. I keep the retry unconditional once a request exists. Checking whether the current state is still loading would need getters on MutableViewModelModel that this class does not use today. A retry after success therefore acts as a refresh, which seems reasonable for a list screen. Both callers probably run on the main thread, so a plain field is enough. The existing comment about a null insuranceId becoming an empty string stays true. The execute call is unchanged.

Example: the personal screen calls getInstallmentList(null). The use case receives "" and the stored id becomes "". A later retry calls getInstallmentList(""), which posts a new loading state and sends "" again. Example: the other screen requests "123", the call errors, and the user types "456" without submitting. Today the only way to retry is to call getInstallmentList with the field's text, which gives "456". The retry method sends "123".

A test should pin down three things. Calling retry before any request returns false and leaves installment untouched. After getInstallmentList(null), retry returns true, executes the use case with "", and posts a loading state. After two requests with different ids, retry uses the second.

@@ -29,6 +29,12 @@
     private final GetInstallmentListUseCase useCase;
     private final InstallmentMapperPresentation mapper;
     private final AppLogger logger;
+    /**
+     * Insurance id of the most recent request, as sent to the use case, or null while no request
+     * has been made. Kept so the last request can be repeated without the view supplying the id
+     * again.
+     */
+    private String lastInsuranceId;
 
     @Inject
     public InstallmentViewModel(InstallmentMapperPresentation mapper, GetInstallmentListUseCase useCase, AppLogger logger) {
@@ -37,7 +43,21 @@
         this.logger = logger;
     }
 
+    /**
+     * Repeats the most recent getInstallmentList request with the same insurance id, for example
+     * after an error. Returns false and posts nothing when no request has been made yet.
+     */
+    public boolean retryInstallmentList() {
+        if (lastInsuranceId == null) {
+            return false;
+        }
+        getInstallmentList(lastInsuranceId);
+        return true;
+    }
+
     public void getInstallmentList(String insuranceId) {
+
+        lastInsuranceId = insuranceId == null ? "" : insuranceId;
 
         // One object serves both posts of a request, so an observer that keeps a reference sees
         // its fields change when a callback runs.
